Every press of the back button on the how-to-use screen loads a full-screen interstitial that shows as soon as it arrives. Going back and forth quickly puts an ad in front of the user each time. Ads should appear only on every third return to the grid.

Right now the back button's click handler always does three things. It assigns a fresh ad from newInterstitialAd to mInterstitialAd, calls loadInterstitial, and then replaces the frame with a new grid_layout. The ad's onAdLoaded listener calls showInterstitial, which shows the ad once it is loaded. So every single trip back to the grid ends with a full-screen ad. The grid opens this screen with a brand-new howtouse_frag each time, so anything that should persist across visits cannot live in an instance field. The unused mLevel field would reset to its default on every visit.

I want a small frequency cap. A class-level constant, INTERSTITIAL_EVERY = 3, sets the rate, and a static counter, sBackPressCount, lives for as long as the process does. The handler increments the counter on each press and only builds and loads the ad when the count is a multiple of the constant. I considered passing a flag in through fragment arguments instead. But the grid creates the fragment with the plain constructor, so it would have to track the count itself, and that spreads ad policy into the grid. Keeping the count static here keeps those callers as they are.

The navigation must stay unconditional: the replace with grid_layout runs on every press, ad or not. Under the current code, the first, second and third presses each load an ad. Under the new code, presses one and two only navigate, and press three loads one. The counter then reads 3, and 3 % 3 == 0. Press six loads the next ad. Setting the constant to 1 gives back today's behaviour exactly. The counter resets when the process dies, which is acceptable for a display cap. Overflowing an int through button presses is not a realistic concern. The existing comment about assigning the field before loadInterstitial reads it moves inside the guarded block, where it still holds. The file header says pressing back always loads an interstitial, so it needs rewording.

A test should press back three times and check that the grid is shown after each press. It should also check that an ad request starts only on the third press. The existing check that the shown fragment is a howtouse_frag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-use screen with a banner, a share button and a back button that restores the
- * grid. Pressing back first builds and loads a fresh interstitial, then replaces this fragment
- * with a new grid_layout. When the ad finishes loading, its listener calls showInterstitial, which
+ * grid. Every third press of back (counted across instances) first builds and loads a fresh
+ * interstitial; every press then replaces this fragment with a new grid_layout. When the ad
+ * finishes loading, its listener calls showInterstitial, which
  * shows the ad if it is loaded or otherwise creates and requests another one.
  */
 package com.brivotra.s8;
@@ -24,6 +25,10 @@
 public class howtouse_frag extends Fragment {
 
     private static final int START_LEVEL = 1;
+    /** Only every n-th return to the grid from this screen loads and shows an interstitial. */
+    private static final int INTERSTITIAL_EVERY = 3;
+    /** Counts back presses across fragment instances for the life of the process. */
+    private static int sBackPressCount = 0;
     private InterstitialAd mInterstitialAd;
     private TextView mLevelTextView;
     private Button mNextLevelButton;
@@ -54,10 +59,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new interstitial is assigned to the field before loadInterstitial reads it.
-                // The fragment replacement below does not wait for the ad.
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
+                sBackPressCount++;
+                if (sBackPressCount % INTERSTITIAL_EVERY == 0) {
+                    // A new interstitial is assigned to the field before loadInterstitial reads it.
+                    // The fragment replacement below does not wait for the ad.
+                    mInterstitialAd = newInterstitialAd();
+                    loadInterstitial();
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame, new grid_layout()).commit();
             }
